The score, coin and ranking calls each spell out the same small rules by hand. Those rules are: send the token only when both the Token and its value exist, drop a count when it is negative, and copy status from the reply only when the key is there. The copies have drifted in shape, so consumeCoin nests its whole request inside the token check. The class should state each rule once and keep exactly the parameters, order, requests and results it produces today. That way the next endpoint cannot get a rule subtly wrong.

uploadScore, consumeCoin and getRankData repeat the same token guard. Each one checks that the Token object and its value are both non-null before adding a "token" pair. In uploadScore and getRankData that guard only decides whether the pair is added. In consumeCoin the same condition wraps the token pair, the post to URL_CONSUME_COIN and the reply handling. So the "no usable token means no request" rule sits in one if that also holds all the real work.

Beyond the token guard, uploadScore states one rule twice in a row. "boss" and "plane" are each sent only when the value is at least zero, written as two near-identical if blocks. The reply handling repeats too. uploadScore and consumeCoin both copy status into the ProtocolHead only when the JSON has a "status" key. consumeCoin folds the null check and the has check into one condition, and uploadScore splits them.

I want one private helper per rule. One tells whether a token is usable. One adds the token pair when it is. One adds a named int pair only when it is not negative. One copies status when present. Each helper that adds a pair takes the parameter list as a List of BasicNameValuePair. That accepts both the ArrayList that uploadScore and getRankData hold and the List that consumeCoin declares. The status helper calls getInt, which declares JSONException, so the helper declares it and the import comes in. Both callers already sit inside try blocks that catch Exception, so nothing changes about where a parse failure lands. uploadScore still logs it through Log.printStackTrace, and consumeCoin still uses e.printStackTrace.

I could also fold the whole post-and-parse step into one method that returns a ProtocolHead. The three methods don't agree closely enough for that. uploadScore logs the raw reply and copies data only when present. consumeCoin never reads data. getRankData reads data before status with the throwing getters and sets msg to an empty string on null replies and on exceptions. One shared method would either flatten those differences or grow flags, and the differences are what callers currently get. So the shared pieces stay at the level of single rules, and getRankData keeps its own parsing untouched. Its city check is also different, since it sends the field only when city is greater than zero. It does not use the non-negative helper, because 0 must stay absent there.

In consumeCoin I want the no-token exit to read as an early return instead of a wrapping block. I keep getBasicParams and the "score" pair before the check, as they are today, because I don't know whether building the base parameters does anything beyond returning a list. Probably it only collects fields, but calling it in the same order costs nothing. After the early return, addToken adds the pair. Its own check is redundant at that point but harmless, and it keeps one way of adding a token. The pair order stays the same: base parameters, then "score", then "token". For uploadScore the token still comes right after the base parameters and before the encrypted score. "boss" and "plane" still follow "uuid" in that order, and "type" stays last.

Two examples show nothing moves. uploadScore with boss 0 and plane -1 today sends "boss" with "0" and no "plane" pair. With the helper, 0 passes the value >= 0 test and -1 fails it, so the same pairs go out. A reply of {"status":1,"data":"ok"} still gives status 1 and msg "ok". A reply of {"data":"ok"} leaves status at its default, because the helper checks has("status") first, just as the inline code did.

consumeCoin with a Token whose value is null today skips the whole block and returns a fresh ProtocolHead without posting anything. With the early return it does the same. With a usable token and a reply of {} it gets no status key, so the default remains. With a null reply the resJson != null guard around the helper call skips it, as the combined condition did.

The comments mostly stay true. The note on uploadScore about the token being optional still describes what addToken does. The note on negative boss or plane values still holds. The consumeCoin comment about no request without a token now sits directly above the early return, where it is easiest to match to the code. The comment about status and data each being copied only when present remains correct, because the status half now lives in the helper with the same has check.

A test should pin down parameter lists and results without a network. For uploadScore it should cover token null, token value null and a normal token, plus boss and plane at -1, 0 and a positive value, and check which pairs appear and in what order. For consumeCoin it should confirm that a missing token means HttpClientUtil is never called and the ProtocolHead keeps its defaults. For both uploadScore and consumeCoin, replies with and without "status" should leave status at the reply value or the default respectively. getRankData's behaviour on a reply without "data" should stay as it is, with msg empty and status at its default.

Nothing outside the class needs to change. The public method signatures, MD5Key and the constructor stay as they are, so ScoreBiz's calls compile and behave identically. All the new helpers are private and static, and they only touch the Token value field and the ProtocolHead status field, which the methods already use.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoreNet extends BaseNet {
@@ -39,9 +40,7 @@
 		ProtocolHead result = new ProtocolHead();
 		ArrayList<BasicNameValuePair> param = getBasicParams();
 		// The token is optional. It is skipped when either the Token object or its value is null.
-		if (token != null && token.value != null) {
-			param.add(new BasicNameValuePair("token", token.value));
-		}
+		addToken(param, token);
 		// The int score is turned into text first, so 1500 becomes "1500", and only the encoded
 		// form is sent.
 		String updateScore = EncryptUtil.encrypt(String.valueOf(score), MD5Key);
@@ -51,12 +50,8 @@
 		}
 		
 		// Negative boss or plane values leave that field out, while 0 is still sent.
-		if (boss >= 0) {
-			param.add(new BasicNameValuePair("boss", String.valueOf(boss)));
-		}
-		if (plane >= 0) {
-			param.add(new BasicNameValuePair("plane", String.valueOf(plane)));
-		}
+		addIfNotNegative(param, "boss", boss);
+		addIfNotNegative(param, "plane", plane);
 		param.add(new BasicNameValuePair("type",String.valueOf(type)));
 		try {
 			JSONObject resJson = HttpClientUtil.postJSON(URLConfig.URL_UPLOAD_SCORE, param);
@@ -64,9 +59,7 @@
 			// leaves that ProtocolHead field at its default.
 			if (resJson != null) {
 				Log.d("debug",resJson.toString());
-				if(resJson.has("status")){
-					result.status = resJson.getInt("status");
-				}
+				copyStatus(resJson, result);
 				if(resJson.has("data")){
 					result.msg = resJson.getString("data");
 				}
@@ -83,16 +76,17 @@
 		param.add(new BasicNameValuePair("score", json));
 		// Without a usable token, no request is made at all and the default ProtocolHead is
 		// returned. json is sent, unencoded, under the name "score".
-		if(token!=null && token.value!=null){
-			param.add(new BasicNameValuePair("token", token.value));
-			try {
-				JSONObject resJson = HttpClientUtil.postJSON(URLConfig.URL_CONSUME_COIN, param);
-				if(resJson != null && resJson.has("status")){
-					protocol.status = resJson.getInt("status");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (!hasToken(token)) {
+			return protocol;
+		}
+		addToken(param, token);
+		try {
+			JSONObject resJson = HttpClientUtil.postJSON(URLConfig.URL_CONSUME_COIN, param);
+			if (resJson != null) {
+				copyStatus(resJson, protocol);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return protocol;
 	}
@@ -101,9 +95,7 @@
 		Log.i("Unity","start to getData at " + System.currentTimeMillis());
 		ProtocolHead result = new ProtocolHead();
 		ArrayList<BasicNameValuePair> param = getBasicParams();
-		if (token != null && token.value != null) {
-			param.add(new BasicNameValuePair("token", token.value));
-		}
+		addToken(param, token);
 		// city is added only when it is positive, so 0 or a negative value leaves the field out.
 		if (city > 0) {
 			param.add(new BasicNameValuePair("city", String.valueOf(city)));
@@ -128,6 +120,37 @@
 		return result;
 	}
 	
+	/**
+	 * A token is usable only when both the Token object and its value are non-null.
+	 */
+	private static boolean hasToken(Token token) {
+		return token != null && token.value != null;
+	}
+
+	private static void addToken(List<BasicNameValuePair> param, Token token) {
+		if (hasToken(token)) {
+			param.add(new BasicNameValuePair("token", token.value));
+		}
+	}
+
+	/**
+	 * Adds the value under name when it is 0 or more; a negative value leaves the field out.
+	 */
+	private static void addIfNotNegative(List<BasicNameValuePair> param, String name, int value) {
+		if (value >= 0) {
+			param.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+	}
+
+	/**
+	 * Copies status into head only when the reply has it, leaving the default otherwise.
+	 */
+	private static void copyStatus(JSONObject resJson, ProtocolHead head) throws JSONException {
+		if (resJson.has("status")) {
+			head.status = resJson.getInt("status");
+		}
+	}
+
 	public ScoreNet(Context context) {
 		super(context);
 		mContext = context;
